The collapsed card group is hidden once the animation progress reaches 0.4 and shown again below it, but code outside the animation cannot learn when that happens. A host that wants to pause work for hidden cards has to poll the view or repeat the threshold.

Let a host optionally be told when an animation or drag update shows or hides the group. It should hear once per actual change, after that frame's values are applied, and never when there is no card view. No initial state is reported. Existing callers must keep working unchanged.

Every frame of the collapsed-card animation goes through `updateCardPackUp`. It derives `cardVisibility` from the progress: `View.GONE` when `fraction >= THRESH_HOLD`, which is 0.4, and `View.VISIBLE` below that. Both `onAnimationUpdate` and `onDragUpdate` pass the card view and the fraction to it and do nothing else with the result.

The function already knows the exact moment a host would care about. It compares `cardVisibility` with the view's current visibility and writes only when the two differ. That knowledge stays in a local value, so a host that wants to pause work for hidden cards must either poll the view or copy the 0.4 threshold. A copied threshold goes stale as soon as somebody tunes the animation.

I reuse that comparison as the trigger for a notification. The alternative is to remember the last reported state in the listener instance and compare fractions there, but that creates a second source of truth. If other code changes the view's visibility between frames, a remembered flag disagrees with the view, while a comparison with the view itself stays correct. The consequence is that the notification covers only changes made by these updates, and I state that in the KDoc.

The present local, `isSetAlphaInvisible`, is true when nothing has to change, and its name suggests alpha rather than visibility. It also has a trap for this feature. With a null `contentLayout`, the expression compares `cardVisibility` with null and yields false, so the code enters the write branch. That is harmless today because the write uses a safe call, but a notification under the same condition would fire on every frame without any view. I therefore replace it with `isVisibilityChanged`, which requires a non-null view as well as a different visibility. With a null view the write is now skipped rather than attempted through a safe call, which has the same effect.

For the host side I choose a nullable property on the listener instead of a constructor argument. The adapter creates its `CardPackUpAnimationListener` with no arguments in a property initialiser, so a property lets a host attach later and detach by setting null, and the constructor stays as it is. The callback type is a `fun interface` with one Boolean, so Kotlin callers can supply a lambda through its constructor. I do not pass the raw `View` constants, because these updates only ever choose between `VISIBLE` and `GONE`.

`updateCardPackUp` lives in the companion object and cannot read an instance property, so the callback has to travel as a parameter. I give it a null default, which keeps two-argument Kotlin calls compiling and silent. I also add `@JvmOverloads` so that the two-argument method still exists for any Java code that may call it. Both update callbacks must pass the property, otherwise a host would hear about animated hiding but miss the same change during a drag.

The order within the frame matters too. The visibility is written before alpha, translation and height, so notifying right beside that write would let the host read translation and height from the previous frame. I notify after `setViewHeight`, when everything this frame sets is in place. If a host's callback throws, the view has at least received the complete frame.

Take a visible card view and a drag that delivers 0.38, 0.41, 0.45 and 0.39. Under the present lines the view stays visible at 0.38, becomes `GONE` at 0.41, stays `GONE` at 0.45 and becomes `VISIBLE` again at 0.39, and nobody is told. With the new lines the view goes through the same states, and the host receives false at 0.41 and true at 0.39, with nothing for the other two frames. With a null view and a fraction of 0.5, the present `isSetAlphaInvisible` is false, whereas `isVisibilityChanged` is also false but now means that there is nothing to write or report.

Some limits are worth accepting. A host that attaches while the group is already hidden hears nothing until the next change, so it should read the initial state elsewhere. If the adapter starts returning a different card view, that view's own visibility decides, so the host can probably receive the same value twice in a row. The same can happen if other code makes the view `INVISIBLE` and an update then turns it `GONE`. Hosts should treat the callback as a statement of the current state, not as a toggle.

Tests should pin down the boundary at exactly 0.4, which must report false for a visible view, and a repeated fraction, which must not report again. They should also cover the return below 0.4, the null view, and a call without a callback. One more case should read the view's translation inside the callback to confirm that the frame is already applied. Since the function works on a real `View`, these tests probably need a device or a simulated Android environment.

@@ -11,6 +11,29 @@
  * 收起态卡片动画监听器
  */
 class CardPackUpAnimationListener : OpenCloseAnimationListener {
+
+    /**
+     * 收起态卡片群可见性变化监听器
+     */
+    fun interface VisibilityListener {
+
+        /**
+         * 动画或拖拽更新改变了卡片群容器的 visibility 时回调。
+         *
+         * 回调时当前帧的 alpha、translationY 和 height 均已设置完成。
+         * 其他代码直接修改 visibility 时不会回调。
+         *
+         * @param isVisible true 表示卡片群变为显示，false 表示卡片群变为隐藏。
+         */
+        fun onVisibilityChanged(isVisible: Boolean)
+    }
+
+    /**
+     * 可见性变化监听器，为 null 时不通知。
+     *
+     * 设置时不会回调当前状态，只在之后发生变化时回调。
+     */
+    var visibilityListener: VisibilityListener? = null
 
     /**
      * 动画开始回调。
@@ -44,7 +67,7 @@
     ) {
         // There is no type check here: every animation type drives the collapsed cards from the
         // same fraction.
-        updateCardPackUp(CardPackUpAdapter.getCardView(), fraction)
+        updateCardPackUp(CardPackUpAdapter.getCardView(), fraction, visibilityListener)
     }
 
     /**
@@ -66,7 +89,7 @@
      * @param fraction 拖拽进度，范围 0.0 到 1.0。
      */
     override fun onDragUpdate(animationType: Int, fraction: Float) {
-        updateCardPackUp(CardPackUpAdapter.getCardView(), fraction)
+        updateCardPackUp(CardPackUpAdapter.getCardView(), fraction, visibilityListener)
     }
 
     /**
@@ -193,8 +216,15 @@
          *
          * @param contentLayout [View] 卡片群容器
          * @param fraction 动画进度
-         */
-        fun updateCardPackUp(contentLayout: View?, fraction: Float) {
+         * @param visibilityListener 可见性变化监听器，仅在本次更新改变了 visibility 时回调，
+         * contentLayout 为 null 时不回调
+         */
+        @JvmOverloads
+        fun updateCardPackUp(
+            contentLayout: View?,
+            fraction: Float,
+            visibilityListener: VisibilityListener? = null
+        ) {
             // 动画进度＜0.4，显示收起的卡片；动画进度≥0.4，隐藏收起的卡片。
             val cardVisibility = if (fraction >= THRESH_HOLD) View.GONE else View.VISIBLE
 
@@ -249,9 +279,11 @@
                 realHeight, 0,
             )
             // Visibility is written only when it differs from the view's current value.
-            val isSetAlphaInvisible = cardVisibility == contentLayout?.visibility
+            // Without a view there is nothing to change, so a null contentLayout gives false.
+            val isVisibilityChanged =
+                contentLayout != null && contentLayout.visibility != cardVisibility
             // 先设置 visibility，再设置 alpha
-            if (!isSetAlphaInvisible) {
+            if (isVisibilityChanged) {
                 contentLayout?.visibility = cardVisibility
             }
 
@@ -265,6 +297,11 @@
             contentLayout?.translationY = realTranslationFraction.toFloat()
             // toInt truncates, so a fractional height rounds down.
             setViewHeight(contentLayout, realHeight.toInt())
+
+            // 当前帧的属性全部设置完成后，再通知可见性变化
+            if (isVisibilityChanged) {
+                visibilityListener?.onVisibilityChanged(cardVisibility == View.VISIBLE)
+            }
         }
     }
 }
